The config menu gives no way to back out. Each toggle changes the live config the moment it is clicked. Done and Escape both write whatever is on screen, including the duration text, to the config file. A user who flips the wrong options or types a bad duration has to undo every change by hand. The menu should also offer a way to leave that puts every option and the duration back to what they were when it opened, without saving. Done and Escape should keep saving as they do now.

Today the screen builds one button per public, non-static boolean field of FlashbackrecordConfig. Each button flips the field on FlashbackrecordConfig.INSTANCE straight away through reflection. The edit box starts from maxLengthDuration. onClose copies the box text back into INSTANCE, calls FlashbackrecordConfig.save() and returns to the parent. Done calls onClose, and onClose also runs on Escape. So every way out of the menu commits, and the live INSTANCE has already changed before anything is written. Nothing remembers the values the menu started with, and that is the root of the problem: there is nothing to restore.

I want a Cancel button next to Done that restores the starting state and leaves without saving. The snapshot must be taken in the constructor, not in init. Minecraft runs init again when the window is resized, so a snapshot taken there would record values the user had already toggled, and Cancel would quietly keep them. I store the snapshot as a LinkedHashMap from Field to its starting boolean, plus the starting maxLengthDuration string. Filling the map in the constructor also gives a natural single place for the field filter. init can then iterate the map's keys instead of repeating the getFields and Modifier checks, and it keeps the same getFields order for the grid. I move the comment about finding options the way Gson does onto the constructor, since that is where the discovery now happens.

The toggle lambda and label each carry their own try/catch around field access. A third copy would be needed to restore values, so I pull the access into small get and set helpers that keep the same IllegalStateException wrapping. Cancel then becomes one forEach over the map with set, an assignment of the saved duration, and the same setScreen(parent) call that onClose uses. I deliberately do not call save(). This screen has not written the file since it opened, so once INSTANCE is restored it probably matches the file again. I also leave onClose untouched, so Escape still means "keep my changes", as the class comment promises. The comment gains a sentence about Cancel.

For placement, the toggle grid uses columns at x = 5, 145 and 285 with width 135. Done already sits in the second column at 145, so Cancel takes the third column at 285 on the same row y. It does not move any existing widget. The callers that open the screen through create(null) and the test that checks the current screen's type are unaffected, because create and the class itself stay the same.

As an example, say the menu opens with one option ON and a duration of "5m". The user clicks that option (INSTANCE now holds OFF) and types "abc" into the box. Today the only exits are Done and Escape. Both give INSTANCE holding OFF and "abc", and both are written to disk. With the change, pressing Cancel puts INSTANCE back to ON and "5m", writes nothing and returns to the parent. Pressing Done in the same situation still saves OFF and "abc". If the window is resized between the click and Cancel, the snapshot still says ON, because it came from the constructor.

A test should open the screen, flip a toggle, set the box text, press Cancel, and assert that both the boolean field and maxLengthDuration equal their values from before the screen opened. Ideally it would also check that the config file was not rewritten. A second case should confirm that Done after the same steps still keeps the new values.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -10,30 +12,37 @@
 
 /**
  * The config menu: a toggle for each public boolean option of FlashbackrecordConfig, an edit box
- * for maxLengthDuration and Done. A toggle changes INSTANCE at once; Done or closing saves the file.
+ * for maxLengthDuration, Done and Cancel. A toggle changes INSTANCE at once; Done or closing saves the file.
+ * Cancel puts back the values INSTANCE had when the screen opened and leaves without saving.
  */
 public class FlashbackrecordConfigScreen extends Screen {
     private final Screen parent;
+    private final Map<Field, Boolean> initialToggles = new LinkedHashMap<>();
+    private final String initialMaxLength;
     private EditBox maxLengthBox;
 
+    // Options are found as Gson finds them, so a new boolean field gets its toggle with no more code.
+    // The snapshot is taken here and not in init, because init runs again on every resize.
     private FlashbackrecordConfigScreen(Screen parent) {
         super(Component.literal("Flashback Instant Record"));
         this.parent = parent;
+        for (Field field : FlashbackrecordConfig.class.getFields()) {
+            if (field.getType() != boolean.class || Modifier.isStatic(field.getModifiers())) continue;
+            initialToggles.put(field, get(field));
+        }
+        this.initialMaxLength = FlashbackrecordConfig.INSTANCE.maxLengthDuration;
     }
 
     public static Screen create(Screen parent) {
         return new FlashbackrecordConfigScreen(parent);
     }
 
-    // Options are found as Gson finds them, so a new boolean field gets its toggle with no more code.
     @Override
     protected void init() {
         int i = 0;
-        for (Field field : FlashbackrecordConfig.class.getFields()) {
-            if (field.getType() != boolean.class || Modifier.isStatic(field.getModifiers())) continue;
+        for (Field field : initialToggles.keySet()) {
             addRenderableWidget(Button.builder(label(field), button -> {
-                try { field.setBoolean(FlashbackrecordConfig.INSTANCE, !field.getBoolean(FlashbackrecordConfig.INSTANCE)); }
-                catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+                set(field, !get(field));
                 button.setMessage(label(field));
             }).bounds(5 + i % 3 * 140, 20 + i / 3 * 14, 135, 12).build());
             i++;
@@ -42,6 +51,13 @@
         maxLengthBox = addRenderableWidget(new EditBox(font, 5, y, 135, 12, Component.literal("maxLengthDuration")));
         maxLengthBox.setValue(FlashbackrecordConfig.INSTANCE.maxLengthDuration);
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose()).bounds(145, y, 135, 12).build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> cancel()).bounds(285, y, 135, 12).build());
+    }
+
+    private void cancel() {
+        initialToggles.forEach(FlashbackrecordConfigScreen::set);
+        FlashbackrecordConfig.INSTANCE.maxLengthDuration = initialMaxLength;
+        minecraft.gui.setScreen(parent);
     }
 
     @Override
@@ -52,7 +68,16 @@
     }
 
     private static Component label(Field field) {
-        try { return Component.literal(field.getName() + ": " + (field.getBoolean(FlashbackrecordConfig.INSTANCE) ? "ON" : "OFF")); }
+        return Component.literal(field.getName() + ": " + (get(field) ? "ON" : "OFF"));
+    }
+
+    private static boolean get(Field field) {
+        try { return field.getBoolean(FlashbackrecordConfig.INSTANCE); }
+        catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+    }
+
+    private static void set(Field field, boolean value) {
+        try { field.setBoolean(FlashbackrecordConfig.INSTANCE, value); }
         catch (IllegalAccessException e) { throw new IllegalStateException(e); }
     }
 }
